Partner feed loads can overlap: a successful application reloads the list even if an earlier load is still waiting. Today, whichever answer arrives last wins, so a slow earlier answer can overwrite the fresher list and make the applicant's new entry disappear. The first load to finish also turns off the loading state while the other is still running.

An earlier load must never replace the items of a later one, and the loading state should last until the most recent load finishes. If the later load fails, an earlier success should still fill the list.

`loadFeed` starts a new coroutine on every call and has no notion of other loads in progress. Each coroutine sets `feedLoading` to true, waits for `repository.fetchPartnerFeed(50)`, and then writes its own result into `_ui`. Nothing ties a result to the moment it was requested, so the state reflects the order in which answers arrive, not the order in which the loads were asked for.

The overlap is easy to reach, because the success branch of `submit` calls `loadFeed()` itself. The screen probably also loads the feed when it opens, so on a slow connection the opening load can still be waiting when the application is accepted. The reload sent after the acceptance is the one that can contain the new entry, and it is also the one whose result can be overwritten.

Take two loads, where load 1 was sent before the application and answers with 3 entries, and load 2 was sent after it and answers with 4. If load 2 answers first, the present code shows 4 entries, and then load 1 arrives and puts the list back to 3. With the new code, load 2 sets `shownFeedSeq` to 2. When load 1 arrives, its `seq` of 1 is below 2, so `outdated` is true and the 4 entries stay in `feedItems`.

The loading flag has the mirror problem. If load 1 answers first, the present code sets `feedLoading` to false although load 2 is still running. In the new code load 1 finds that its `seq` of 1 differs from `lastFeedSeq`, which is 2, so it leaves the flag as it is, and load 2 clears it when it finishes. The expression also keeps `it.feedLoading` as a condition. Without that, an old load finishing after the newest one would turn the flag back on, and nothing would be left to turn it off.

The simplest alternative is to ignore a `loadFeed` call while `feedLoading` is true, but that would skip exactly the reload that follows a successful application. Cancelling the earlier load is the other option. It relies on `launch` handing back something cancellable, which I would have to check, and it throws away an answer that may still be useful. Numbering the requests needs neither, and it leaves the way `loadFeed` is called unchanged.

That useful answer is the reason for two counters instead of one. If only the newest request were allowed to write items, a failed load 2 would cause a good answer from load 1 to be discarded, and a first-time visitor would be left with an empty list. `shownFeedSeq` moves only on success, so when load 2 fails it is still 0 and load 1 may fill the list afterwards. In that sequence the flag is already false when the items from load 1 appear, which I accept, because the newest request is over by then.

Both counters are plain `Int` fields, which is safe as long as `loadFeed` and the code after the fetch run on one thread. `launch` probably uses the main dispatcher, as is usual for a view model, but that should be confirmed. I also assume the repository reports failures as `Resource.Error` and does not throw. If the newest fetch threw, the flag would stay on, just as it does today when a single load throws. The view model is still built from the repository alone, so its construction code is unaffected.

Tests should use a fake repository whose answers can be released in a chosen order. One case releases load 2 before load 1 and expects the items of load 2 to remain and `feedLoading` to stay false. A second releases load 1 first and expects its items with `feedLoading` still true until load 2 answers. A third lets load 2 fail and then load 1 succeed, and expects the items of load 1. A single load, successful or failed, should still end with the flag cleared.

@@ -42,6 +42,18 @@
     private val _events = MutableSharedFlow<MallPartnerRecruitUiEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<MallPartnerRecruitUiEvent> = _events.asSharedFlow()
 
+    /**
+     * Number of the most recent feed request. Only that request may clear feedLoading, because an
+     * earlier one can finish while it is still running.
+     */
+    private var lastFeedSeq = 0
+
+    /**
+     * Number of the request whose items are in feedItems, or 0 until one has succeeded. A success
+     * with a lower number is outdated and must not replace those items.
+     */
+    private var shownFeedSeq = 0
+
     fun submit(
         name: String,
         phone: String,
@@ -84,7 +96,9 @@
                                 ?: validateMessage(PartnerRecruitValidateError.SubmitSuccess),
                         ),
                     )
-                    // Reloads the list after a successful application.
+                    // Reloads the list after a successful application. An earlier load may still
+                    // be running here. Its answer can predate the application, so loadFeed keeps
+                    // it from replacing the result of this one.
                     loadFeed()
                 }
                 is Resource.Error -> {
@@ -97,25 +111,36 @@
         }
     }
 
+    /**
+     * Loads the submitted entries. Calls may overlap: the items of a later request are never
+     * replaced by those of an earlier one, whatever order the answers arrive in.
+     */
     fun loadFeed() {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val seq = ++lastFeedSeq
         launch {
             _ui.update { it.copy(feedLoading = true) }
             // Asks for up to 50 entries. On error or any other result, the previous feedItems stay
-            // in place and only the loading flag is cleared.
+            // in place. In every case the loading flag is cleared only by the newest request, and
+            // an older one finishing late never turns it back on.
             when (val r = repository.fetchPartnerFeed(50)) {
                 is Resource.Success -> {
+                    // An older success still counts when the newer request failed, because
+                    // shownFeedSeq only moves on success.
+                    val outdated = seq < shownFeedSeq
+                    if (!outdated) shownFeedSeq = seq
                     _ui.update {
                         it.copy(
-                            feedItems = r.data.items,
-                            feedLoading = false,
+                            feedItems = if (outdated) it.feedItems else r.data.items,
+                            feedLoading = it.feedLoading && seq != lastFeedSeq,
                         )
                     }
                 }
                 is Resource.Error -> {
-                    _ui.update { it.copy(feedLoading = false) }
+                    _ui.update { it.copy(feedLoading = it.feedLoading && seq != lastFeedSeq) }
                 }
                 else -> {
-                    _ui.update { it.copy(feedLoading = false) }
+                    _ui.update { it.copy(feedLoading = it.feedLoading && seq != lastFeedSeq) }
                 }
             }
         }
